When one of the home screen's five data requests fails, for instance on a weak connection, that section simply stays as it was: nothing tries it again and nobody is told. Sections that failed should load by themselves, with a few spaced attempts while the home screen is showing and a fresh attempt whenever the user comes back to it. If those attempts run out, show one short message. Sections that loaded must not be requested again. The course banner's starting position should also depend on its own content, not on whether the top banner has loaded.

The home screen gets its content from five independent requests, all started by getHomeData at the end of onCreateView. Each has its own callback, and in all five the onError body is empty. A failed request therefore leaves no trace: no state records it and no message appears. The grid, gallery or topic list it should have filled keeps whatever it had, which on a first visit is nothing.

The cause is that a load is tied only to the creation of the view. In these lines getHomeData runs once per onCreateView, and none of the callbacks leads back to a request. A user whose connection drops for a second while the screen opens sees a partly blank page, and waiting on it does not help. Because the requests are independent, a partial failure is the likely shape of the problem, so the remedy has to work per section.

The obvious shortcut is to call getHomeData again on return. I reject it because it would also repeat the requests that succeeded. The banner callbacks do more than replace data: they set the gallery position, start sliding and build dots through addPointView. Running them again over a filled banner would throw the user back to the start position and might add a second row of dots, depending on how that widget treats a repeated call. Only sections that are known to have failed should go out again.

So I give the five sections names in a small private enum and keep a set of those whose last request failed. Each onError puts its own section in the set. When it is time to try again, I copy the set, clear it and load just those sections. The copy matters: if a request fails immediately, inside the same call, its callback adds to the set while I am still looping, and iterating over the live set would be unsafe. A section enters the set only after its request has ended, so a retry never doubles a request of the same view that is still running.

There are two moments to retry. The first is while the user is looking at the screen, because someone staring at a blank grid should not have to leave and come back. I use three growing pauses of 3000, 10000 and 30000 milliseconds, which cover a short dropout without hammering the server during a long one. The second is the return to the screen, when the user has probably changed something or enough time has passed, so failed sections go out at once and the count of automatic attempts starts over.

Knowing whether the screen is showing takes both onResume/onPause and onHiddenChanged. MainActivity keeps this fragment in an array beside the other tabs, and it probably switches them either by hiding and showing or by replacing. Hiding does not pause a fragment, so onPause alone would let retries run behind another tab, and onResume alone would miss the return. If the tabs sat in a pager instead, neither callback would mark a tab change there, and that still has to be checked. In that case the timed attempts and the return from the background would continue to work.

Take the free course request failing as soon as the screen is up. Under the present lines onError does nothing, and the grid stays empty for as long as this view lives. Under the new lines FREE_COURSE goes into the set and a retry is posted for 3000 milliseconds later. If that one succeeds, updateDatas fills the grid and the set is empty. If every attempt fails, the next pauses are 10000 and 30000, and the failure after the third retry brings the message instead of another attempt.

Several sections can fail close together, so there is one shared timer. Each new failure removes the pending task and posts it again, which means the pause counts from the latest failure and one run picks up everything that has failed so far. With at most five sections that delay stays bounded. The attempt counter grows when the retry runs, not per failure, so five simultaneous failures use up one attempt and not five. For the same reason the message needs a flag: without it, five final failures would show it five times.

A failure can also arrive while the screen is away. Then I only record it, post nothing and show nothing, and the next onResume or the next onHiddenChanged with false picks it up. On the very first onResume the set is normally empty, since onCreateView has only just sent the requests, so the normal opening sends the same five requests as today and in the same order. The enum lists the sections in that order, and getHomeData loops over its values.

Recreating the view needs care. A request started for the previous view can fail after the new view has sent its own. If that old failure marked the section, a retry would go out while a good request is running or already done, which is exactly the repeated banner setup I want to avoid. So getHomeData raises a round number, each loader captures it before posting, and a failure from an earlier round is ignored. I leave late successes from an old round as they are, because they fill the current adapters today and that is not what this work is about.

One line in the course banner callback belongs to the same problem. Its start position is computed from mTopBannerAdapter.getCount(), although the list and the gallery are the course banner's. The result thus rests on whether another request has already succeeded. Suppose the top banner has failed and its adapter reports 0, with three courses loaded: 0/3/2*3 gives 0, so the gallery starts at its very first position. If the course adapter reports 1000, as in the comment above that line, its own count gives 333, then 166, then 498, which is a multiple of three in the middle of the range.

I change that line to mCourseAdapter.getCount(). The adapter is handed to the gallery, so it has to offer a count, and I expect it to reflect the new list by then because updateDatas runs before the position is worked out. Retries make this more pressing: with sections arriving seconds apart, the order in which the two banners load varies far more than it does now.

I considered leaving the automatic attempts out and relying on the return alone, which would save the timer and the counter. But the home page is where a user lands and waits, and the most common failure is probably brief, so that version would miss the main case. A retry button would be clearer still, but it needs a layout change and a decision about where it goes on a page of five sections. The message uses ToastUtil.show, and it says that coming back to the home page loads the content again, so the remaining way out is known.

A test should let one request fail and the other four succeed, advance the clock by 3000 milliseconds and check that exactly one further request goes out, for that section. Others should check that nothing is sent while the fragment is hidden or paused, that showing it again sends the failed section at once, and that the message appears once after the third retry fails even when several sections are down. The existing tab test opens this fragment and looks for a text in it; with successful responses no retry is ever posted, so it should see the same screen. A last case should load the course banner with the top banner failed and check the start position against the course adapter's count.

@@ -6,6 +6,8 @@
  * the gallery, start auto-sliding and build indicator dots. Clicks go through onClick to other
  * screens or web pages. The hotline item opens a confirm dialog and then callPhone, which asks for
  * CALL_PHONE permission and is retried from onRequestPermissionsResult.
+ * A home section whose request fails is remembered and requested again, a few times while the
+ * screen is showing and once more each time the user comes back to it.
  */
 package cn.selnelix.app.view;
 
@@ -66,9 +68,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -132,6 +137,46 @@
     private HomeTopBannerAdapter mTopBannerAdapter;
 
     /**
+     * 首页的各个数据板块, in the order in which getHomeData requests them.
+     */
+    private enum HomeSection {
+        BEST_COURSE, FREE_COURSE, OFFLINE_COURSE, TOP_BANNER, TOPIC
+    }
+
+    /**
+     * Pauses in milliseconds before each automatic retry; when they are used up, failed sections
+     * wait until the user comes back to the screen.
+     */
+    private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
+
+    /**
+     * Sections whose last request failed and has not been sent again yet.
+     */
+    private final Set<HomeSection> failedSections = EnumSet.noneOf(HomeSection.class);
+
+    /**
+     * Number of automatic retries made since the screen was last shown.
+     */
+    private int retryCount;
+
+    /**
+     * Keeps the failure message to one per showing, however many sections failed.
+     */
+    private boolean failNoticeShown;
+
+    /**
+     * Grows with every getHomeData, so a late failure from an earlier view can be told apart.
+     */
+    private int homeRound;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryTask = () -> {
+        retryCount++;
+        reloadFailedSections();
+    };
+
+    /**
      * The order matters: ButterKnife.bind must run before setOnclick and the adapter setup, which
      * use the bound fields, and getHomeData comes last so every adapter exists before a response
      * callback can touch it.
@@ -183,6 +228,36 @@
     }
 
     /**
+     * Coming back from another screen or from the background loads the failed sections again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            restartRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * A hidden fragment stays resumed, so switching tabs has to be handled here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            retryHandler.removeCallbacks(retryTask);
+        } else if (isResumed()) {
+            restartRetry();
+        }
+    }
+
+    /**
      * 设置滚动条监听
      */
     private void setScrollListener() {
@@ -211,15 +286,87 @@
      * 获取首页数据
      */
     private void getHomeData() {
+        homeRound++;
+        failedSections.clear();
+        retryCount = 0;
+        failNoticeShown = false;
+
         // All five requests are sent at once without waiting on each other, so their responses can
         // arrive in any order and each callback fills its own views.
-        getHotCourse();
-        getFreeCourse();
-
-        getOffLineCourse();
-        getTopBanner();
-
-        getTopicList();
+        for (HomeSection section : HomeSection.values()) {
+            loadSection(section);
+        }
+    }
+
+    /**
+     * 请求单个板块的数据
+     */
+    private void loadSection(HomeSection section) {
+        switch (section){
+            case BEST_COURSE:
+                getHotCourse();
+                break;
+            case FREE_COURSE:
+                getFreeCourse();
+                break;
+            case OFFLINE_COURSE:
+                getOffLineCourse();
+                break;
+            case TOP_BANNER:
+                getTopBanner();
+                break;
+            case TOPIC:
+                getTopicList();
+                break;
+        }
+    }
+
+    /**
+     * 板块加载失败, called from onError of each home request with the round it was sent in.
+     */
+    private void onSectionFailed(HomeSection section, int round) {
+        // The view was created again since then and has sent its own request for this section.
+        if (round != homeRound) {
+            return;
+        }
+        failedSections.add(section);
+        scheduleRetry();
+    }
+
+    /**
+     * Plans the next automatic retry, or tells the user once when none is left. While the screen
+     * is not showing nothing is planned; restartRetry takes over when it is shown again.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (retryCount < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        } else if (!failNoticeShown) {
+            failNoticeShown = true;
+            ToastUtil.show("部分内容加载失败，请检查网络，返回首页时会重新加载~");
+        }
+    }
+
+    /**
+     * The screen is showing again: retry at once and allow all automatic retries anew.
+     */
+    private void restartRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        failNoticeShown = false;
+        reloadFailedSections();
+    }
+
+    private void reloadFailedSections() {
+        // Works on a copy, because a request that fails immediately adds to failedSections.
+        List<HomeSection> sections = new ArrayList<>(failedSections);
+        failedSections.clear();
+        for (HomeSection section : sections) {
+            loadSection(section);
+        }
     }
 
     /**
@@ -231,10 +378,11 @@
         Map<String,String> param = new HashMap<>();
         param.put("c.category","3");
 
+        final int round = homeRound;
         MyHttpUtils.post("api/course-list.do", param, new MyCommonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onSectionFailed(HomeSection.OFFLINE_COURSE, round);
             }
 
             @Override
@@ -257,7 +405,7 @@
                         // Integer division rounds the start position down to a multiple of the
                         // list size, so it maps to the first course. Example: count 1000 and 3
                         // courses gives 1000/3=333, 333/2=166, 166*3=498, and 498 % 3 = 0.
-                        final int pozison = (mTopBannerAdapter.getCount()/mOfflineCourseList.size()/2)*mOfflineCourseList.size();
+                        final int pozison = (mCourseAdapter.getCount()/mOfflineCourseList.size()/2)*mOfflineCourseList.size();
                         img_course_banner.setSelection(pozison);
                         // The gallery posts its current position in msg.obj; taking it modulo the
                         // list size turns it into a dot index, e.g. position 500 with 3 courses
@@ -341,9 +489,11 @@
         // adapter's data through setDatas.
         param.put("pagesize","4");
 
+        final int round = homeRound;
         MyHttpUtils.post("api/bundle-list.do", param, new MyCommonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                onSectionFailed(HomeSection.TOPIC, round);
             }
 
             @Override
@@ -363,9 +513,11 @@
         Map<String,String> param = new HashMap<>();
         param.put("banner.type","4");
 
+        final int round = homeRound;
         MyHttpUtils.post("api/banner-list.do", param, new MyCommonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                onSectionFailed(HomeSection.TOP_BANNER, round);
             }
 
             @Override
@@ -416,9 +568,11 @@
         param.put("ztag","2");
         param.put("c.type","1");
 
+        final int round = homeRound;
         MyHttpUtils.post("api/course-list.do", param, new MyCommonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                onSectionFailed(HomeSection.FREE_COURSE, round);
             }
 
             @Override
@@ -438,9 +592,11 @@
         param.put("ztag","1");
         param.put("c.type","2");
 
+        final int round = homeRound;
         MyHttpUtils.post("api/course-list.do", param, new MyCommonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                onSectionFailed(HomeSection.BEST_COURSE, round);
             }
 
             @Override
